A request context can carry its DN singly or as a collection, and the same goes for its party. Code that needs every DN or every party must read both properties, check each for null, skip null elements and watch for one object present in both. Let the context itself answer which DNs it has and which parties it has, however they were supplied. The answer should never be null, should list the single value first, and should not repeat it. The existing getters and setters must keep behaving exactly as they do today.

The context keeps two representations of the same kind of data. getDNs returns the dns field just as it was assigned, and getParties returns the parties field in the same way. Neither getter takes account of the single DN or the single party, which are separate properties. A context filled only through the single DN therefore answers null when asked for its DNs, although it does know one.

That leaves the joining to whoever reads the context. The verification helper already adds the identifier of getDN to a result and tests getDNs against null, which is the kind of two-step reading I want to make unnecessary. Any rule that counts or searches parties through getParties alone sees only what came in as a collection, so it probably depends on how the context was filled. The context owns both fields, so it is the natural place to answer the combined question.

The tempting shortcut is to make getDNs and getParties themselves return the joined data. I reject it because existing readers take null from getDNs as meaning that no collection was supplied; the XML formatter, for one, compares it with null. Changing those getters could alter verification results and logged text. Having the setters fill each other's fields has the same drawback, since what one getter returns would start to depend on a different setter. Two additional read methods, getAllDNs and getAllParties, leave every current result alone.

Both methods need identical logic, so I put it in one private generic helper, collect, which takes the single value and the collection. It starts with an empty ArrayList, adds the single value when there is one, then walks the collection when there is one. Order is predictable: the single value first, then the collection in its own iteration order. With nothing set at all, the answer is an empty collection, so a caller can loop over it without a guard.

Take a context whose DN is A and whose DNs were never set. Today getDNs gives null, and a reader has to fall back to getDN to find A. It still gives null afterwards, while getAllDNs gives a collection holding just A. Now take DN A together with a DNs collection of B, null and A. getDNs hands back those three elements untouched, both now and later; getAllDNs gives A, B, because the null is dropped and the second A is the same instance as the single one.

I compare with the single value by identity rather than equals. The contexts are interfaces, and how their implementations define equality still has to be checked, so collapsing two distinct objects on that basis could hide one of them. The guard covers only the overlap between the two properties. If a caller puts the same instance twice into the collection and it is not the single value, both entries remain, since that is what the caller supplied. The target DN plays a different role in a request, so I leave it out and say so in the method's comment.

Each call returns a fresh list instead of a view. Adding to or removing from it therefore does not affect the stored collection, and later setter calls do not show up in a list obtained earlier. The cost is one small allocation per call, which is reasonable for the handful of DNs or parties I expect a request to involve. The class comment says that all properties could be null; that would no longer hold for the combined answers, so it needs a sentence naming them as the exception. ArrayList also has to be imported.

Tests should pin down, for DNs and for parties alike, the four combinations of single value and collection being present or absent, including the empty result when both are missing. Another case should use a collection with a null element and the single instance in it, checking content and order. A last one should confirm that getDNs and getParties still return the very object passed to their setters, or null, and that modifying a combined result leaves that object unchanged.

@@ -4,6 +4,7 @@
 import com.seldetia.platform.commons.protocol.Protocol;
 import com.seldetia.platform.switchpolicy.internal.ContextXmlFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -11,6 +12,7 @@
  * <BR>The request to be checked is stored in <see cref="Message"/> field.
  * <BR>All the additional data is contained in properties: <see cref="DN"/>, <see cref="Party"/> and so on.
  * <BR>All the properties are optional and could be null.     
+ * <BR>The combined collections of DNs and parties are the exception: they are empty instead of null.
  */
 public class FunctionHandlingContext extends SwitchPolicyContext {
 	
@@ -95,6 +97,17 @@
 	public Collection<IDNContext> getDNs() { return dns; }
 	
 	/**
+	 * Collects the DNs set through either <see cref="DN"/> or <see cref="DNs"/>.
+	 * <BR>The single DN comes first, the others follow in the order of their collection.
+	 * <BR>Null elements are left out, and the single DN is not repeated if the collection holds it too.
+	 * <BR>The <see cref="TargetDN"/> has a role of its own and is not included.
+	 * @return a new collection on each call, empty if there are no DNs, never null
+	 */
+	public Collection<IDNContext> getAllDNs() {
+		return collect(dn, dns);
+	}
+	
+	/**
 	 * The only one party context could be set in the context.
      * Otherwise, consider to specify the collection of parties (see <see cref="Parties"/> setter for details).
      * @param value the party to be used during request processing
@@ -126,6 +139,35 @@
 	public  Collection<IPartyContext> getParties() { return parties; }
 	
 	/**
+	 * Collects the parties set through either <see cref="Party"/> or <see cref="Parties"/>.
+	 * <BR>The single party comes first, the others follow in the order of their collection.
+	 * <BR>Null elements are left out, and the single party is not repeated if the collection holds it too.
+	 * @return a new collection on each call, empty if there are no parties, never null
+	 */
+	public Collection<IPartyContext> getAllParties() {
+		return collect(party, parties);
+	}
+	
+	/**
+	 * Joins the value of a single property with the elements of its collection counterpart.
+	 * @param single the single value, could be null
+	 * @param several the collection of values, could be null or contain null elements
+	 * @return a new collection without null elements
+	 */
+	private static <T> Collection<T> collect(T single, Collection<T> several) {
+		Collection<T> result = new ArrayList<T>();
+		if (single != null) result.add(single);
+		if (several != null) {
+			for (T item : several) {
+				// The same instance can be set both ways, so it is skipped here.
+				if (item != null && item != single)
+					result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The only one call context could be set in the context.
      * @param value the call to be used during request processing
 	 */
